The scope chooser test waits for the "My company" row but then clicks position 0, whatever that row holds. A header or a different row order would make it pick a different scope. When no ListView encloses the text, it also fails with an unclear exception. It should click the row it found and report clearly when no enclosing list exists.

In the chooser test, the code finds the "My company" text view and climbs to its ListView. Then it calls list.performItemClick(null, 0, 0). The view it found is used only to locate the list. The click itself always goes to position 0 with id 0 and no row view. The asserts that follow expect scope id 8202, which only holds if position 0 happens to be the "My company" row. If the list gains a header, or the adapter orders scopes differently, the test clicks something else and the result no longer matches the row it waited for. The row view is also passed as null, so a click listener that reads the clicked view gets nothing.

I want to click the row that was found. ListView.getPositionForView(row) maps a descendant view to its adapter position, and getItemIdAtPosition gives the matching id. Passing the found view, that position and that id makes the click follow the row. I prefer this to keeping position 0 and asserting the first row's text. That approach would still break when the order changes, even though the wanted row is on screen. The comment that says "Clicking the first row" becomes false and needs rewording. For today's data, where "My company" is the first and only offered row, getPositionForView returns 0. The click lands where it does now, so the 8202/4002/3001/2 expectations stay the same.

The climb in listOf is the other weak spot. Its doc comment admits that if no ListView encloses the view, the walk leaves the view tree and fails. It casts getParent() to View blindly, so the failure surfaces as a ClassCastException on the root's non-View parent, or as a NullPointerException once the parent is null. Neither says what went wrong. I hold the parent as an Object and throw an AssertionError naming the problem when it is not a View. This covers both the null case and the non-View root without any new import.

The check does not loosen anything. Every assertion stays, and the test now fails with a readable message if the found text somehow sits outside a list.

@@ -69,10 +69,12 @@
         assertNull(findText(root, "Whole park"));
         assertEquals("scene-3001", PlatformServer.lastCall("/ui/forum/getTopicSentScopes").fields.get("sceneToken"));
 
-        ListView list = listOf(findText(root, "My company"));
-        // Clicking the first row returns the choice at once: the activity sets RESULT_OK and a
-        // result intent with no further input.
-        list.performItemClick(null, 0, 0);
+        View row = findText(root, "My company");
+        ListView list = listOf(row);
+        // Clicking the row that shows "My company", wherever it sits in the list, returns the
+        // choice at once: the activity sets RESULT_OK and a result intent with no further input.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The result carries scope id 8202, the forum id passed in, and region id 3001 with type
@@ -84,12 +86,16 @@
     }
 
     /**
-     * Precondition: the view must sit inside a ListView, or the walk up its parents leaves the
-     * view tree and fails with an exception.
+     * Climbs from the view to the ListView that holds it. If the walk up its parents leaves the
+     * view tree without meeting a ListView, the test fails with a message saying so.
      */
     private static ListView listOf(View view) {
         while (!(view instanceof ListView)) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("The view does not sit inside a ListView");
+            }
+            view = (View) parent;
         }
         return (ListView) view;
     }
